The code that builds a layer's entry for the layer status response is one long callback. It decides whether the layer is listed, works out its alias and copies two zoom ranges, all at deep nesting and with the visibility test written twice. None of these rules can be read or changed without going through the others. Please restructure it so that each rule stands on its own, is stated once, and the callback reads as a short summary of an entry. The response must stay exactly as it is: same layers, order and values, including empty and missing aliases.

The layer callback passed to acceptGroupVisitor carries several separate jobs. It decides whether a layer earns an entry, finds the alias to show for it, and translates two zoom ranges, the layer's and its label's, into the form the response uses. Each job has its own rules, but they are woven into one body, and the label part sits several conditions deep.

The selection test is the hardest part to read. It is a single long if that joins two alternatives: a TableLayer whose own getLayerGroup() is null, or a ThemeLayer whose parent's getLayerGroup() is null. Both alternatives end in the same ToolConfig.isVisible call with the same arguments. The first alternative has no parentheses and the second does, so a reader has to recall operator precedence before seeing that they are symmetrical. Anyone who changes how visibility is decided has to change it twice on one line.

Underneath, there are two questions: does the layer sit at the top level, and does the tool config show it. I want the code to say that. A small predicate, isListed, computes the first as a boolean called topLevel and then returns topLevel combined with one isVisible call. The && keeps the short circuit, so a grouped table layer is still rejected without asking the tool config, as happens today.

The rewritten condition has to be equivalent in every case. Today's shape is (A and V) or (B and V), and the new one is (A or B) and V, which is the same truth table. The cast to ThemeLayer stays behind its instanceof check, and getParent() is still reached only for theme layers. I keep the parameter typed as LayerInterface, because that is the static type the callback hands to isVisible now.

Take a hidden table layer with no group. Today the first alternative evaluates isVisible to false, the second fails on the ThemeLayer check, and no entry is made. In the new form topLevel is true, isVisible is false, and the result is again no entry. For a theme layer whose parent belongs to a group, both forms stop before the tool config is consulted.

The alias is the second rule. When workspace.getTable finds a table for the layer's name, the metadata title is the starting value and the property display.layer.<id>.alias may override it. When there is no table, the alias comes from ToolConfig.getAlias, and null becomes an empty string. These are two sources with two different treatments of a missing value, and that deserves a method whose comment says so. I name it findAlias and let the no-table case return early, so the metadata path is not nested.

The difference in missing values is easy to flatten by accident. A layer with a table but neither a title nor a property can end up with a null alias, whereas a layer without a table never does. It is tempting to normalise both to an empty string while the code is open, but a client may well tell the two apart, and the purpose here is structure. So findAlias keeps the null and its comment mentions it.

As a concrete case, take a layer with the id roads and a table whose title is "Road network". With no property set, the present lines call getProperty with "Road network" as the default and pass that to setAlias. With display.layer.roads.alias set to "Streets", they pass "Streets". findAlias makes the same getProperty call with the same key and default, so it returns "Road network" and "Streets" respectively. If the table is absent and the tool config has no alias, both versions give the empty string.

The two debug messages about the alias stay, with the same text and at the same points: one after the title is read and one after the property has had its say. I store the title in its own variable instead of reusing alias for both meanings, which makes it clear what each message reports. The metadata path itself becomes a constant, TITLE_KEY, beside the logger. It is a fixed fact about the metadata and nothing in the callback computes it, so it reads better with a name than as a local string.

Zoom ranges are the third rule, and they appear twice in nearly the same form. Each time a ZoomRange is created as active or inactive, put on the status, and then fetched back through a getter to receive its unit and bounds. Building the range completely and then handing it over is simpler. Two overloads called zoomRangeOf do this, one for an AbstractLayer and one for a Label, and the callback is left with a single setter call for each.

I considered one shared method taking the source range, since the copying is so alike. The activity test differs, though: a layer answers through isZoomLayer(), while a label needs a range that exists and is switched on. A shared method would need that flag passed in beside the range, and its parameter type would share a simple name with the response's ZoomRange if the map model's class is called the same, which it probably is. Two short methods, each holding its own test, are clearer than one that pushes the test back to the callers.

For a layer with zoom layering on and bounds of 1 and 50, the present code ends with an active range carrying the layer's unit, 1 and 50, and zoomRangeOf returns a range with those same values. With zoom layering off, both leave the range inactive and never read the bounds. For a label whose getZoomRange() is null, the null check still comes first, so the result is an inactive range and no getter is called on null. The check for a missing label stays in the callback, because in that case no label range is set at all.

I stop short of a separate builder class or a named visitor. The callback already has workspace in scope, and the new methods need nothing beyond their arguments, so private static methods are enough. They declare throws Exception, just as the callback does, so anything the map model throws still travels the same way to the handler that logs and wraps it. The copying of map zoom, theme flag, visibility and selectability stays in place, since those are plain assignments with no rule to name.

Tests should compare the serialized response for a small workspace before and after. It should hold an ungrouped table layer, a grouped one, a theme on each, and a layer hidden by the tool config. For aliases I would pin the title, the property override, the null with a table and the empty string without one. For ranges I would pin active and inactive layers, a label with no range and a label whose range is switched off. The order of entries also belongs in the comparison, and it should hold because each listed layer still produces its entry within its own visit.

@@ -44,6 +44,11 @@
 public class GetLayersStatus extends Method {
 	private static final Log log = LogFactory.getLog(GetLayersStatus.class);
 	/**
+	 * Path of the title in a table's metadata, which serves as the default alias of its layer.
+	 */
+	private static final String TITLE_KEY = "\\Identification\\Citation\\Citation Information\\Title";
+
+	/**
 	 * Request parameters bound by parse; mapInstanceKey, inherited from IBaseParams, selects the
 	 * map in MapStore.
 	 */
@@ -67,6 +72,16 @@
 		super(RETURNTYPES_JSON, IParams.class);
 	}
 	
+	/**
+	 * Tells whether a layer gets an entry of its own: a table layer that sits in no group, or a
+	 * theme layer whose parent sits in no group, and only if the layers-dialog tool config shows it.
+	 */
+	private static boolean isListed(LayerInterface layer, Workspace workspace) throws Exception {
+		boolean topLevel = (layer instanceof TableLayer && layer.getLayerGroup()==null)
+				|| (layer instanceof ThemeLayer && ((ThemeLayer)layer).getParent().getLayerGroup()==null);
+		return topLevel && ToolConfig.isVisible(layer, LayersDialogMapToolInfo.class, workspace);
+	}
+	
 	@Override protected void execute(HttpServletRequest req, HttpServletResponse resp, final ISerializer serializer) throws Exception {
 		log.debug("execute()");
 		final IParams params = parse(req, IParams.class);
@@ -82,30 +97,9 @@
 
 			geoset.acceptGroupVisitor(workspace, new LayerGroup.GroupVisitor() {
 				public void visit(Object context, LayerInterface layer) throws Exception {
-						// Keeps table layers that sit in no group, and theme layers whose parent
-						// sits in no group, in both cases only if the layers-dialog tool config
-						// shows them.
-						if (layer instanceof TableLayer && layer.getLayerGroup()==null && ToolConfig.isVisible(layer, LayersDialogMapToolInfo.class, workspace) || (layer instanceof ThemeLayer && ((ThemeLayer)layer).getParent().getLayerGroup()==null && ToolConfig.isVisible(layer, LayersDialogMapToolInfo.class, workspace))) {
-							Table table = workspace.getTable(layer.getName());
+						if (isListed(layer, workspace)) {
 							LayerStatus ls = new LayerStatus();
-							if (table != null) {
-								String key = "\\Identification\\Citation\\Citation Information\\Title";
-								String alias = table.getMetadata().get(key);
-								log.debug("alias for " + layer.getName() + " is " + alias);
-								// The workspace property display.layer.<id>.alias overrides the
-								// metadata title, which is kept as the default; for a layer id of
-								// roads the key is display.layer.roads.alias.
-								alias = workspace.getProperty("display.layer." + layer.getLayerID() + ".alias", alias);
-								log.debug("alias for " + layer.getName() + " is " + alias);
-								ls.setAlias(alias);
-							} else {
-								// Layers without a table take their alias from the tool config,
-								// with an empty string instead of null when none is set.
-								String alias = ToolConfig.getAlias(layer.getLayerID(), workspace);
-								if (alias == null)
-									alias = "";
-								ls.setAlias(alias);
-							}
+							ls.setAlias(findAlias(layer, workspace));
 							ls.setId(layer.getLayerID());
 							ls.setName(layer.getName());
 							if (layer instanceof AbstractLayer) {
@@ -117,14 +111,7 @@
 								ls.setMapZoomUnit(mapWrapper.getMapJ().getDistanceUnits().getCode());
 								ls.setTheme(al instanceof ThemeLayer);
 								ls.setVisible(al.isVisible());
-								ls.setZoomRange(new ZoomRange(al.isZoomLayer()));
-								// Unit and bounds are copied only when the layer's zoom range is
-								// on; otherwise the entry keeps an inactive range.
-								if (ls.getZoomRange().isActive()) {
-									ls.getZoomRange().setUnit(al.getZoomRange().getUnit());
-									ls.getZoomRange().setMinZoom(al.getZoomRange().getMin());
-									ls.getZoomRange().setMaxZoom(al.getZoomRange().getMax());
-								}
+								ls.setZoomRange(zoomRangeOf(al));
 								if (layer instanceof AbstractTableLayer) {
 									AbstractTableLayer atl = (AbstractTableLayer)layer;
 									ls.setSelectable(atl.isSelectable());
@@ -133,15 +120,7 @@
 									Label label = ((Labelable)layer).getLabel();
 									if (label != null) {
 										ls.setLabelVisible(label.getAuto());
-										// The label range counts as active only if the label has
-										// one and it is switched on, which also keeps the getters
-										// below from touching a null range.
-										ls.setLabelZoomRange(new ZoomRange(label.getZoomRange()!=null && label.getZoomRange().isActive()));
-										if (ls.getLabelZoomRange().isActive()) {
-											ls.getLabelZoomRange().setUnit(label.getZoomRange().getUnit());
-											ls.getLabelZoomRange().setMinZoom(label.getZoomRange().getMin());
-											ls.getLabelZoomRange().setMaxZoom(label.getZoomRange().getMax());
-										}
+										ls.setLabelZoomRange(zoomRangeOf(label));
 									}
 								}
 							}
@@ -177,4 +156,53 @@
 		}
 	}
 
+	/**
+	 * Finds the alias to show for a layer. It may be null for a layer that has a table but neither
+	 * a metadata title nor an alias property; for a layer without a table it is never null.
+	 */
+	private static String findAlias(LayerInterface layer, Workspace workspace) throws Exception {
+		Table table = workspace.getTable(layer.getName());
+		if (table == null) {
+			// Layers without a table take their alias from the tool config, with an empty string
+			// instead of null when none is set.
+			String alias = ToolConfig.getAlias(layer.getLayerID(), workspace);
+			return alias == null ? "" : alias;
+		}
+		String title = table.getMetadata().get(TITLE_KEY);
+		log.debug("alias for " + layer.getName() + " is " + title);
+		// The workspace property display.layer.<id>.alias overrides the metadata title, which is
+		// kept as the default; for a layer id of roads the key is display.layer.roads.alias.
+		String alias = workspace.getProperty("display.layer." + layer.getLayerID() + ".alias", title);
+		log.debug("alias for " + layer.getName() + " is " + alias);
+		return alias;
+	}
+
+	/**
+	 * Builds the zoom range of a layer. Unit and bounds are copied only when the layer's zoom range
+	 * is on; otherwise the result is an inactive range.
+	 */
+	private static ZoomRange zoomRangeOf(AbstractLayer layer) throws Exception {
+		ZoomRange range = new ZoomRange(layer.isZoomLayer());
+		if (range.isActive()) {
+			range.setUnit(layer.getZoomRange().getUnit());
+			range.setMinZoom(layer.getZoomRange().getMin());
+			range.setMaxZoom(layer.getZoomRange().getMax());
+		}
+		return range;
+	}
+
+	/**
+	 * Builds the zoom range of a label. It counts as active only if the label has a range and that
+	 * range is switched on, which also keeps the getters below from touching a null range.
+	 */
+	private static ZoomRange zoomRangeOf(Label label) throws Exception {
+		ZoomRange range = new ZoomRange(label.getZoomRange()!=null && label.getZoomRange().isActive());
+		if (range.isActive()) {
+			range.setUnit(label.getZoomRange().getUnit());
+			range.setMinZoom(label.getZoomRange().getMin());
+			range.setMaxZoom(label.getZoomRange().getMax());
+		}
+		return range;
+	}
+
 }
